Moving a selection of photos to the recycle bin or the private vault from the album screen is all-or-nothing in a bad way. If one file in the middle cannot be moved, the job stops at that file. The files before it are already gone from the gallery, the files after it are never tried, their old database rows stay behind, and the screen is not refreshed. The job should skip a file it cannot move, finish the rest, and clean up and refresh for whatever was actually moved. This applies to both the recycle bin and the vault.

Both branches of moveSelectedFiles follow the same pattern. They take the adapter's selected files and collect every original absolute path into originalPaths before any work starts. Then they loop and, for each file, call FileExtensions.moveFile, launch the insert coroutine, remove the media index entry and rescan. Each branch wraps all of this in a single try whose catch only prints the stack trace. The comment above the move call in the recycle bin branch already admits the consequence: if a move throws, the loop stops there, earlier files stay moved, and the database cleanup and UI refresh after the loop do not run.

That leaves the app in an inconsistent state. The files moved before the failure have been taken out of the media index and given a recycle bin or vault row. Their entries in the all-media table are never deleted, though, because deleteByPaths sits after the loop. The list is also not refreshed, so the screen still shows them as selected items that no longer exist. The files after the failing one are silently left alone. For the user, one unreadable file in a selection of twenty means an unpredictable subset gets moved and nothing is reported.

What I want is a per-file outcome. A file whose move fails is skipped, and it keeps everything it had: it stays in its folder, gets no recycle bin or vault row, keeps its media index entry and is not rescanned. The loop then carries on. After the loop, the database delete and the toast and refresh run for the files that were actually moved.

The cause of the mismatch is that originalPaths is filled up front from the whole selection. Even if I only made the loop tolerant, deleteByPaths would still remove rows for files that never moved. So the list has to be filled during the loop, right after a successful move. I keep the name originalPaths and its initial capacity from collectionSizeOrDefault. I drop the separate collecting loop and add file.getAbsolutePath() just after moveFile returns. The File object still holds the original path at that point, so the value is the same string the old loop would have collected.

The tolerance itself is a small try around the moveFile call only. Its catch prints the stack trace, matching the outer catch, and then continues to the next file. I deliberately do not wrap the whole loop body. The coroutine launch, the content resolver delete and the scan come after a successful move. If I swallowed a failure there, the file would already be out of its folder, and then skipping it in the database cleanup would be wrong. Those steps keep their current behaviour: a throw there still ends the job through the outer catch. That is narrower than a full fix, but it is honest and keeps this change on the one thing the task names.

Another idea the code suggests is to keep collecting paths up front and remove the failed ones afterwards. That needs a second list or index bookkeeping and gives the same result as adding on success, so I prefer the simpler form. I also considered letting a failed move abort only the remaining media steps while still counting the file. But a failed move probably leaves the original in place, and deleting its media entry would hide a photo that still exists.

The final block changes its condition. It used to test the two lists separately, deleteByPaths on originalPaths being non-empty and the toast and refresh on selectedFiles being non-empty. Both now hang on originalPaths, because that list now means "moved". I fold them into one if. When nothing could be moved, either because the selection was empty or because every move failed, no toast appears and the selection, toolbar and list stay as they were, so the user still sees what is selected and can try again. The empty-selection case behaves exactly as before. The all-failed case changes only in that it no longer relies on an exception escaping the loop.

Take a concrete case: a selection of a, b and c in recycle bin mode, where moving b throws. Today a is moved, gets its insert job, has its media entry deleted and is scanned. Then b's exception jumps to the outer catch, c is never touched, deleteByPaths is never called, no toast is shown, and the selection still lists a. With the new lines, a is handled the same way. For b, the stack trace is printed and the loop continues, and c is moved and recorded. After the loop, deleteByPaths receives a's and c's original paths, the move_to_recycle_bin toast appears, and the selection, toolbar and list are reset.

A second case is a single selected file whose move fails. Today the outer catch prints the trace and nothing else happens. With the new lines, the inner catch prints it, originalPaths stays empty, no database delete runs and no toast is shown. The result is the same, reached without leaving the loop. When every move succeeds, the list holds the same paths in the same order as before, and the behaviour is unchanged.

One edge still needs checking: whether FileExtensions.moveFile can fail halfway, for example after copying to the target but before removing the source. If it can, a skipped file might leave a stray copy in RecycleBin or PrivateVault with no row pointing at it. That is no worse than today, where the same partial move also aborts everything, but it is worth a look. After a partial success, clearSelection also clears the skipped files from the selection. The refreshed list will still show them, since they never left their folder, so the user can select them again.

Several comments have to follow the new behaviour. The file header describes the database delete as covering the original paths and the toast as happening whenever something was selected; both statements become narrower. The comment about collecting paths once, the comment above the move describing the abort, and the empty-selection comment in the recycle bin branch all need rewording. The vault branch gets the same three code changes with its own variable names, so the two modes stay in step, since both PreviewAlbumMenuListener calls, with mode 0 and mode 1, go through this method.

A test should stub moveFile to throw for one path in a three-file selection. It should then assert that the other two are moved, that deleteByPaths receives exactly their two original paths in selection order, and that the toast and refresh run once. A second case where every move throws should assert that deleteByPaths is not called and that the selection is not cleared, and both cases should be run for mode 0 and mode 1.

@@ -2,9 +2,11 @@
  * Moves the files selected in the album screen's adapter into an app-private folder, either the
  * recycle bin or the private vault. For each file it moves it, records the new and original paths
  * in the database on a background coroutine, removes the original from the system media index, and
- * asks the media scanner to rescan the old path. After the loop it deletes the app's database rows
- * for the original paths and, when something was selected, shows a toast and resets the selection,
- * toolbar and media list. The steps run on the calling thread, apart from the database inserts.
+ * asks the media scanner to rescan the old path. A file that cannot be moved is skipped and the
+ * rest are still processed. After the loop it deletes the app's database rows for the original
+ * paths of the files that were moved and, when at least one was moved, shows a toast and resets
+ * the selection, toolbar and media list. The steps run on the calling thread, apart from the
+ * database inserts.
  */
 package app.listeners;
 
@@ -83,20 +85,24 @@
                         throw null;
                     }
                     ArrayList<File> selectedFiles = mediaAdapter.getSelectedFiles();
-                    // Original paths are gathered once so the database rows can be removed in a
-                    // single call after the loop.
+                    // Original paths are collected as each file is moved, so the database rows
+                    // are removed in a single call after the loop, and only for files that
+                    // actually left their folder.
                     ArrayList originalPaths = new ArrayList(FileExtensions.collectionSizeOrDefault(selectedFiles));
-                    for (File file : selectedFiles) {
-                        originalPaths.add(file.getAbsolutePath());
-                    }
                     for (File file : selectedFiles) {
                         // Only the file name is kept; a name already taken, e.g. by a same-named
                         // file from another folder, gets a number.
                         File binFile = FileExtensions.freeFile(new File(binDir, file.getName()));
-                        // If any move throws, the loop stops at that file; files moved earlier
-                        // stay moved, and the database cleanup and UI refresh after the loop do
-                        // not run.
-                        FileExtensions.moveFile(file, binFile);
+                        // A file that cannot be moved is skipped: it stays where it is, gets no
+                        // recycle bin row, keeps its media index entry and is not rescanned, and
+                        // the loop goes on with the next file.
+                        try {
+                            FileExtensions.moveFile(file, binFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        originalPaths.add(file.getAbsolutePath());
                         String binPath = binFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(binPath, "getAbsolutePath(...)");
                         String originalPath = file.getAbsolutePath();
@@ -124,12 +130,11 @@
                         // entry for that path.
                         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(7));
                     }
+                    // When no file could be moved, whether the selection was empty or every move
+                    // failed, no rows are deleted, no toast is shown and the selection, toolbar
+                    // and list are left as they were.
                     if (!originalPaths.isEmpty()) {
                         DBRoom.provider.getInstance(activity).allMediaDao().deleteByPaths(originalPaths);
-                    }
-                    // With an empty selection no toast is shown and the selection, toolbar and
-                    // list are left as they were.
-                    if (!selectedFiles.isEmpty()) {
                         String message = activity.getString(R.string.move_to_recycle_bin);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         MediaUtils.showToast(activity, message);
@@ -156,11 +161,16 @@
                     ArrayList<File> selectedFiles = mediaAdapter.getSelectedFiles();
                     ArrayList originalPaths = new ArrayList(FileExtensions.collectionSizeOrDefault(selectedFiles));
                     for (File file : selectedFiles) {
+                        File vaultFile = FileExtensions.freeFile(new File(vaultDir, file.getName()));
+                        // As in the recycle bin branch, a file that cannot be moved is skipped and
+                        // left untouched, and only moved files are collected for the cleanup.
+                        try {
+                            FileExtensions.moveFile(file, vaultFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         originalPaths.add(file.getAbsolutePath());
-                    }
-                    for (File file : selectedFiles) {
-                        File vaultFile = FileExtensions.freeFile(new File(vaultDir, file.getName()));
-                        FileExtensions.moveFile(file, vaultFile);
                         String vaultPath = vaultFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(vaultPath, "getAbsolutePath(...)");
                         String originalPath = file.getAbsolutePath();
@@ -187,8 +197,6 @@
                     }
                     if (!originalPaths.isEmpty()) {
                         DBRoom.provider.getInstance(activity).allMediaDao().deleteByPaths(originalPaths);
-                    }
-                    if (!selectedFiles.isEmpty()) {
                         String message = activity.getString(R.string.moved_to_private_vault);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         MediaUtils.showToast(activity, message);
